In the general ledger list, every row prints both a debit and a credit amount, even though a ledger entry normally has only one side filled and the other is zero. The formatted zeros in the unused column make the list noisy and harder to scan. The list should offer an option to leave the debit or credit column blank when its amount is zero. The running balance must still always show, because a zero balance means something. The option should be off by default, so screens that do not opt in look exactly as they do now.

Today onBindViewHolder passes the debit, credit and running balance of the row through WebApiExt.Number2CurrencyString with the same extra arguments. It writes each result to both the plain TextViews and the parallel ones with the 1 suffix. Nothing tells a real amount apart from a zero, so an entry that only credits an account still shows the formatter's zero text under debit, in both copies. In a ledger view that is mostly noise, and a blank cell is the usual way to show the unused side.

I want this as an opt-in setting on the adapter. The adapter is built with the two-argument constructor, given a context and the rows, and that call has to keep compiling and behave as it does now. So I add a boolean field, hideZeroAmounts, that defaults to false, plus a setter and a getter. I do not add another constructor parameter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new setting and a repeated call costs nothing.

The zero test needs care, because this file does not show what types getDebet and getKredit return. They go straight into Number2CurrencyString, which could take a numeric primitive, a boxed number or even text. Comparing the getter result with == 0 would tie the adapter to one of those types. Instead, a small private helper, isZeroAmount, takes an Object, so any primitive is boxed on the way in. It reads the value with String.valueOf, trims it, parses it with Double.parseDouble and compares the result with 0. A null amount, or text that is not a number, counts as not zero. For such values the helper returns false and the formatter runs as before, so the option never adds an exception the present code does not throw. Negative zero compares equal to 0, so it is blanked too, which is the right result for a cell that means "nothing".

I do not apply the option to getSaldo_berjalan. A running balance of exactly zero tells the reader the account is settled at that row, and hiding it would look like missing data. Only debetText and kreditText become conditional. saldoText and tanggalText are computed as before. Because the blank or formatted text is decided once per amount and then written to both view sets, the two copies in the layout still always show the same row, as the header comment promises.

Two comments need mending. The one in onBindViewHolder says the three amounts go through the same formatter so they read alike. With the option on, that is no longer true for a zero debit or credit, so I rewrite it to describe the exception. The class header lists what each item shows, and I add a sentence there about the optional blanking and about the balance always showing.

For example, take a row with debit 0, credit 150000 and running balance 150000. With the option off, or with the present code, the debit columns show whatever Number2CurrencyString makes of 0. The credit and balance columns show its text for 150000. With the option on, both debit TextViews get empty text, and credit and balance are unchanged. Now take a row with debit 0, credit 0 and balance 0. With the option on, debit and credit are blank, but the balance still shows the formatter's zero text.

Recycling matters here. Every bind calls setText on all six amount views with either the formatted value or an empty string. A holder that earlier showed a non-zero debit never keeps stale text when it is rebound to a zero row, so no extra clearing is needed.

A test should check four things. First, with the default setting, all three texts match the formatter's output for zero and non-zero amounts. Second, with the option on, a zero debit or credit gives empty text in both view sets while the balance stays formatted. Third, a non-numeric or null amount is passed to the formatter as before. Fourth, calling the setter twice with the same value triggers only one refresh.

@@ -4,6 +4,8 @@
  * The constructor's list is read by position on every bind, so getItemCount and onBindViewHolder
  * both follow its current contents. Each value is written to two parallel sets of TextViews, the
  * plain ones and those with a 1 suffix, so both copies in the layout always show the same row.
+ * Optionally a zero debit or credit can be left blank instead of formatted, so only the side of
+ * the entry that carries an amount stands out; the running balance is always shown.
  */
 package garbemex.net.pos.adapter;
 
@@ -26,6 +28,9 @@
 
 public class GlAdapter extends RecyclerView.Adapter<GlAdapter.MyViewHolder>{
     private List<BukuBesarRow> dataset;
+    // When true, a debit or credit of zero is shown as empty text instead of a formatted zero.
+    // Off by default so the list looks as it always has unless a screen opts in.
+    private boolean hideZeroAmounts = false;
     public Context mContext;
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +79,37 @@
         dataset = albumList;
     }
 
+    /**
+     * Turns blanking of zero debit and credit amounts on or off. Rows already on screen are
+     * rebound so they follow the new setting; the running balance is never blanked.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts){
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmounts(){
+        return hideZeroAmounts;
+    }
+
+    /**
+     * True only when the amount reads as a number equal to zero. Null or non-numeric values count
+     * as not zero, so they still go through the formatter exactly as before.
+     */
+    private boolean isZeroAmount(Object amount){
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public GlAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gl, parent, false);
@@ -90,9 +126,14 @@
         // Row numbers count from one, so position 0 shows "1" and position 9 shows "10".
         holder.tv_id.setText(Integer.toString(position+1));
         // The three amounts go through the same formatter with identical extra arguments, so
-        // debit, credit and balance read alike.
-        String debetText = WebApiExt.Number2CurrencyString("",dataset.get(position).getDebet(),0);
-        String kreditText = WebApiExt.Number2CurrencyString("",dataset.get(position).getKredit(),0);
+        // debit, credit and balance read alike. When hideZeroAmounts is on, a zero debit or credit
+        // is left blank instead; the balance is always formatted.
+        String debetText = hideZeroAmounts && isZeroAmount(dataset.get(position).getDebet())
+                ? ""
+                : WebApiExt.Number2CurrencyString("",dataset.get(position).getDebet(),0);
+        String kreditText = hideZeroAmounts && isZeroAmount(dataset.get(position).getKredit())
+                ? ""
+                : WebApiExt.Number2CurrencyString("",dataset.get(position).getKredit(),0);
         String saldoText = WebApiExt.Number2CurrencyString("",dataset.get(position).getSaldo_berjalan(),0);
         // getDate must hold a whole number in decimal text, which is parsed as a long timestamp.
         // Any other text throws NumberFormatException and the bind fails.
